The statistics ring shows how a total splits across coloured arcs, but it is only a picture. Nobody can touch an arc to find out which entry it stands for, and a screen using the ring has no way to react to one. Let a screen opt in to being told when an arc is tapped, identified by the entry's position in the list it supplied, zero counts included. The tapped arc should stand out from the others until another is tapped, new data arrives or the screen opts out. Screens that do not opt in must look and behave as they do today.

The view takes pairs of colour and count, turns them into fractions of the total, and draws one arc per fraction. Once that is done, the only things it knows about an arc are its colour and its share. Nothing in the drawing loop or in setStatisticData connects a point on the screen to an entry, so a screen that wants to show details for a slice has to build a separate legend or guess from raw coordinates.

The guess is harder than it looks, because setStatisticData drops entries whose count is zero or less. With counts 1, 0 and 3, the present list holds two pairs, with fractions 0.25 and 0.75. The second arc belongs to the third entry supplied, but its place in drawDataList is 1. Any tap feature that reports the place in the drawn list points the caller at the zero entry. The position in the supplied list therefore has to be recorded when the data is converted, since it is lost afterwards.

I replace the pair with a small private Sector class that holds colour, fraction and sourceIndex. A parallel list of positions also works, but then two lists must be cleared and filled in step. A Triple avoids a new type but leaves the reader decoding first, second and third. With counts 1, 0 and 3, the list now holds a sector with fraction 0.25 and sourceIndex 0, and one with fraction 0.75 and sourceIndex 2. The public parameter of setStatisticData stays a mutable list of int pairs, so existing calls compile as they are.

The ring is one view that rotates its canvas between arcs, so there is no child view to hang a click listener on. I need geometry that mirrors the drawing. Arcs start at -90 degrees, which is the top, and a positive sweep goes clockwise. The atan2 function measures from three o'clock, and because y grows downwards on screen its angles also grow clockwise. Adding 90 degrees and wrapping negative results by 360 gives an angle measured from the top, which I compare with the running end of each sector.

Distance matters as well as angle. The arc rectangle is inset by half the stroke, so the painted band runs from radius minus paintWidth out to radius. A touch in the hole or in the corners is not on an arc and must not select one. Take a 200 by 200 pixel view with a stroke of 48 pixels: the band covers distances 52 to 100 from the centre. A touch at (24, 100) lies at distance 76 and resolves to 270 degrees. The sector ends are 90 and 360, so it falls in the second sector and the listener receives 2. Today the same touch has no meaning to this view.

With the same view, a touch at (130, 100) lies at distance 30, inside the hole, so findSectorAt returns NO_SECTOR and the gesture goes to the default handling. That routing is deliberate. If the press does not begin on an arc, every event of that gesture goes to super, so an ordinary click listener on the view still works there. If no sector listener is set, onTouchEvent delegates straight away, which is what keeps screens that do not opt in on the behaviour they have now. A disabled view also falls back to the default.

A tap should mean press and release on the same arc. I remember the sector under the finger at ACTION_DOWN and look it up again at ACTION_UP; sliding onto a neighbour selects nothing. If a scrolling parent takes over the gesture, ACTION_CANCEL forgets the press. On a real tap I also call performClick, so the platform's click feedback and any ordinary click listener still run. I read sourceIndex before that call, because a click listener may supply new data and leave the drawn list shorter.

For the highlight, a thicker stroke is the obvious choice, but the rectangle is inset for the present width, and a wider arc is cut off at the edge of the view. Shrinking the whole ring to make room changes how it looks on screens that never use the feature. Instead I divide the alpha of the arcs that are not selected by three. Setting the paint colour on each pass restores that colour's own alpha, so the dimming never accumulates from one arc or frame to the next. With no selection, the loop draws the same colours and sweeps as before.

Selection and press are positions in drawDataList, so they are only valid for the data they were made with. setStatisticData resets both next to the clear, otherwise an old highlight lands on an unrelated arc, or a release after a refresh reports an entry the user never pressed. Passing null as the listener also resets both and redraws, so opting out does not leave a ring half dimmed that nobody can restore by tapping.

Rounding deserves care at the end of the circle. Fractions are floats and their sum can fall slightly short of one, so an angle just before the top may pass every computed end. In that case I return the last index, which is the arc the eye sees there. When the list is empty, lastIndex is -1, the same value as NO_SECTOR, so a blank ring never reports a tap. On an exact boundary such as 90 degrees in the example, the strict comparison gives the touch to the following sector.

I leave the calculation of the fractions alone. Negative counts are skipped when sectors are built but do enter the total, which makes the arcs overlap; counts are probably never negative in practice, and changing that arithmetic is a different matter. The homework analysis binding holds this view as a field and finds it by id, and neither the class name nor its constructors move, so that keeps working.

A test should pin the mapping first: counts 1, 0 and 3 with taps at the upper right and on the left must report 0 and 2. It should also check that the hole reports nothing, that releasing on another arc or cancelling reports nothing, that an empty ring is safe to touch, and that new data clears the highlight. A last case without a listener should confirm that the touch result matches that of a plain view.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each entry is an arc whose sweep equals its share of the total.
- * setStatisticData turns (color, count) pairs into (color, fraction) pairs and invalidates.
+ * setStatisticData turns (color, count) pairs into sectors of color, fraction and position in the
+ * given list, and invalidates. onTouchEvent reports taps on an arc when a listener is set.
  * onMeasure fits a square arc rectangle into the smaller side. onDraw sweeps each fraction from
  * the top, then rotates the canvas so the next arc starts where the last one ended.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.selrito.jzjx.commonlib.utils.DimenUtil
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -24,7 +28,21 @@
 class StatisticsCircleView : View {
     private var arcPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 弧形的画笔
 
-    private val drawDataList = mutableListOf<Pair<Int, Float>>()  // 要绘制的数据列表
+    private companion object {
+        const val NO_SECTOR = -1
+        const val DIM_DIVISOR = 3
+    }
+
+    /** One drawn arc. [sourceIndex] is the entry's position in the list the caller supplied. */
+    private class Sector(val color: Int, val fraction: Float, val sourceIndex: Int)
+
+    private val drawDataList = mutableListOf<Sector>()  // 要绘制的数据列表
+
+    // Both are positions in drawDataList, or NO_SECTOR
+    private var pressedSector = NO_SECTOR
+    private var selectedSector = NO_SECTOR
+    private var sectorClickListener: ((Int) -> Unit)? = null
+
     /**
      * Stroke width of 16dp. The arc rectangle is inset by half of it so the stroke stays inside
      * the view.
@@ -85,11 +103,15 @@
         canvas.save()
         var angle: Float
 
-        for (data in drawDataList) {
+        for ((index, sector) in drawDataList.withIndex()) {
             // Example: counts 1 and 3 give fractions 0.25 and 0.75. That draws a 90° arc, rotates
             // 90°, then draws a 270° arc.
-            angle = 360f * data.second
-            arcPaint.color = data.first
+            angle = 360f * sector.fraction
+            arcPaint.color = sector.color
+            // The selected arc stands out because the others are dimmed.
+            if (selectedSector != NO_SECTOR && index != selectedSector) {
+                arcPaint.alpha = arcPaint.alpha / DIM_DIVISOR
+            }
             canvas.drawArc(drawRectF, -90f, angle, false, arcPaint)
             // 通过不断旋转画布来实现依次绘制多个圆弧
             canvas.rotate(angle, centerX.toFloat(), centerY.toFloat())
@@ -99,20 +121,77 @@
         canvas.restore()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectorClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSector = findSectorAt(event.x, event.y)
+        }
+        // A gesture that did not start on an arc is left to the default handling.
+        if (pressedSector == NO_SECTOR || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedSector
+                pressedSector = NO_SECTOR
+                if (findSectorAt(event.x, event.y) == tapped) {
+                    // Read first: a click listener may replace the data.
+                    val sourceIndex = drawDataList[tapped].sourceIndex
+                    selectedSector = tapped
+                    invalidate()
+                    performClick()
+                    listener(sourceIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSector = NO_SECTOR
+        }
+        return true
+    }
+
+    private fun findSectorAt(x: Float, y: Float): Int {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance > radius || distance < radius - paintWidth) return NO_SECTOR
+
+        // atan2 starts at 3 o'clock, the arcs start at the top. Both run clockwise on screen.
+        var angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 90f
+        if (angle < 0f) angle += 360f
+        var end = 0f
+        drawDataList.forEachIndexed { index, sector ->
+            end += 360f * sector.fraction
+            if (angle < end) return index
+        }
+        // Rounding can leave the last end just short of 360. An empty list gives NO_SECTOR.
+        return drawDataList.lastIndex
+    }
+
     fun setStatisticData(data: MutableList<Pair<Int, Int>>) {
         drawDataList.clear()
+        pressedSector = NO_SECTOR
+        selectedSector = NO_SECTOR
 
         var total = 0
         data.forEach {
             total += it.second
         }
-        data.forEach {
+        data.forEachIndexed { index, entry ->
             // Entries with a count of zero or less are dropped. If every count is zero, nothing is
             // added, the division never runs and the ring is blank.
-            if (it.second > 0) drawDataList.add(Pair(it.first,
-                it.second / total.toFloat()))
+            if (entry.second > 0) drawDataList.add(Sector(entry.first,
+                entry.second / total.toFloat(), index))
         }
         invalidate()
     }
 
+    /**
+     * [listener] gets the position of the tapped entry in the list given to [setStatisticData].
+     * Passing null turns tapping off and clears the highlight.
+     */
+    fun setOnSectorClickListener(listener: ((Int) -> Unit)?) {
+        sectorClickListener = listener
+        pressedSector = NO_SECTOR
+        if (listener == null) selectedSector = NO_SECTOR
+        invalidate()
+    }
+
 }
